The order details screen shows the customer's phone number only as text. Staff who need to reach the customer about a policy have to memorise or retype it. Tapping the number should offer to call it: after a confirmation, the phone's dialer opens with the number filled in. If the device has no dialer, a short message should say so. Long-pressing should copy the number and confirm that. A usable number should look tappable. Users who lack permission to see full numbers, and orders without a number, should keep today's display and get neither action.

The customer's phone number reaches this screen in loadCarInfo, ends up as text in customerPhoneTxt, and goes no further. The number is not kept anywhere: showPhone is a local inside the branch for users without permission B008, and the only thing remembered from the car record as a field is carId, which serves the car-row tap. So there is nothing a gesture could act on, even though the number is the one item in the header that people want to use rather than read.

The first need is therefore a remembered number, and I want it held apart from the label. Reading it back from customerPhoneTxt looks tempting because it needs no field, but the label is presentation. It can hold "138****5678" or "暂无", and I would have to recognise both and refuse them. A customerPhone field that is empty whenever the number may not be used turns that into one simple question.

The permission decides what goes into that field. The present block already branches on B008, so I evaluate the permission once into fullPhone and use the same answer for both the display and the remembered number. The trimmed value moves up, so it is available on both paths. The masking branch itself keeps its conditions and its texts, and nobody sees a different number than before.

Take the value "13812345678". Without B008, the present lines write "138****5678" into the label, and the new lines do the same, while customerPhone becomes an empty string and no action is offered. With B008, the block skips the masking in both versions and the label keeps the text it was given earlier. The difference is that customerPhone now holds "13812345678", so a tap asks "是否拨打客户电话 13812345678？" and confirming opens a tel address with those digits.

A blank or null number is the other case that matters. Without B008, a value of three spaces trims to an empty string and the label reads "暂无", as it does now. With either permission the remembered number is empty, so there is nothing to dial or copy. A number of another length, say "01012345", is shown trimmed to a user without B008 today, and that stays. I still leave it without actions there, because tying the actions to the permission is easier to explain than tying them to whether the mask happened to apply.

The number probably sits inside the clickable car row, which means a tap on it today opens the car screen. I don't want to turn it into a dead spot when there is nothing to call. A view that is neither clickable nor long-clickable lets the touch through to its parent, so updatePhoneActions switches both properties together with the presence of a number. With a usable number the tap belongs to the phone; otherwise the row should behave as before.

This is also why I attach the listeners in setListener rather than adding the view's id to the @OnClick list just below it. Attaching a click listener makes a view clickable on its own, and the state has to be put right afterwards in either case. Keeping the tap, the long press and the reset next to one another makes that visible. The call to updatePhoneActions at the end of setListener covers the time before the first detail arrives, when customerPhone is still null.

I choose ACTION_DIAL over placing the call directly. It only hands the number to the dialer and leaves the final press to the user, so the app needs no calling permission and no runtime request flow. Uri.fromParts builds the address and encodes characters that are not plain, which is safer than gluing "tel:" to a string that somebody typed into a form.

The confirmation before the dialer might look redundant, since the dialer itself waits for the user. I keep it because the tap lands in a place that people are used to pressing for something else, and because leaving the screen has a cost: the class comment says the detail is requested on every resume with a loading dialog. A mistaken tap should not send someone to another app and then through a reload. MyMessageDialog is already what this screen uses for its confirmations, so the look stays consistent.

The dialog reads the number once into a local. A refresh could finish while the dialog is open and replace customerPhone, and the user must get the number that the message shows. The tap also goes through NoDoubleClickUtils, so a quick second tap should not stack a second dialog on top of the first.

Some devices, tablets in particular, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that points to the long press. This is a real outcome of the new feature and not a general guard, and copying is the natural way out: the number can go into a message or onto another phone. That is the main reason I include copying here. The long-press listener returns true, so lifting the finger does not open the dial dialog as well.

A plain text label gives no hint that it reacts to touch, so I underline it when it does. The underline is set through the paint flags, changing only that one bit and leaving the others alone. It must be cleared too, because loadCarInfo runs again on each detail load and an order whose customer lost the number should not keep the underline. Doing this in the same method as the clickable state means the look and the behaviour cannot drift apart. A failed load leaves the last number in place, which matches a label that is still showing it.

For tests I would pin down the four combinations of permission and number. B008 with "13812345678" should give a clickable, underlined label, and the dial intent should carry that number. The same value without B008 should give the masked text and no clickable state. An empty value should show "暂无" with neither action under both permissions. A second load that drops the number should remove the underline and both actions.

Two interactions are also worth checking on a device. One is that a tap on "暂无" still opens the car screen, since that rests on how the layout nests the label. The other is that a long press copies the trimmed number, shows the toast and does not bring up the dialog. The class comment needs a small correction as well, because it names carId as the only thing captured from a load. Navigation into the screen is unaffected: the add-order screen opens it with a bundle, and nothing new is expected from that bundle.

@@ -4,13 +4,20 @@
  * the order's state. The detail is requested through the presenter on every resume, with a loading
  * dialog, and on every pull-to-refresh, without one. Results come back in loadData under a method
  * name: "data" fills every section, while "delete", "audit" and "revoke" answer actions the user
- * confirmed in saveHint's dialog. sheetId is sent with every request, and carId is captured from
- * each detail load for the car-row tap.
+ * confirmed in saveHint's dialog. sheetId is sent with every request. carId and customerPhone are
+ * captured from each detail load, the first for the car-row tap and the second for dialling or
+ * copying the customer's number.
  */
 package com.evsavel.partshelper.qwj.ui.operate.insurance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +152,11 @@
      * passes a null "id" extra.
      */
     private String carId;
+    /**
+     * The trimmed number that may be dialled or copied. Null before the first detail load, and
+     * empty when the order has no number or the user may not see it in full.
+     */
+    private String customerPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +248,28 @@
             }
         });
 
+        customerPhoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap is dropped, so the dialog is not opened twice.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                dialCustomer();
+            }
+        });
+        customerPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                // Consumed, so lifting the finger does not open the dial dialog as well.
+                return true;
+            }
+        });
+        // Attaching the listeners made the view clickable; until a number is loaded, taps have to
+        // reach the view behind it.
+        updatePhoneActions();
+
     }
     @OnClick({R.id.txt_order_delete,
          R.id.img_order_cost_show, R.id.img_order_info_show,
@@ -340,6 +374,48 @@
             showImg.setRotation(0);
         }
     }
+    /**
+     * Asks for confirmation and then opens the dialer with the customer's number filled in. The
+     * call itself is left to the user.
+     */
+    private void dialCustomer() {
+        // Read once, so a reload behind the open dialog cannot change the number it shows.
+        final String phone = customerPhone;
+        final MyMessageDialog myMessageDialog = new MyMessageDialog(this);
+        myMessageDialog.setTitle("提示");
+        myMessageDialog.setMessage("是否拨打客户电话 " + phone + "？");
+        myMessageDialog.setYesOnclickListener("拨打", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myMessageDialog.dismiss();
+                // ACTION_DIAL only hands the number over, so no calling permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; copying the number still works there.
+                    ToastUtils.showShort("未找到拨号应用，可长按号码复制");
+                }
+            }
+        });
+        myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myMessageDialog.dismiss();
+            }
+        });
+        myMessageDialog.show();
+    }
+
+    /**
+     * Puts the customer's number on the clipboard and confirms it with a toast.
+     */
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        ToastUtils.showShort("已复制手机号");
+    }
+
     @Override
     public void loadData(Object result, String mothedName) {
         // The refresh header is stopped for every result, whatever the method name; the null check
@@ -433,6 +509,24 @@
         orderTotalTxt.setText("¥" + bill.getRealMoneyTotal());
     }
 
+    /**
+     * Turns the tap and the long press on the phone text on or off, depending on customerPhone.
+     * The underline marks a number that reacts to touch.
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = !StringUtils.isEmpty(customerPhone);
+        // With both switched off the view does not take the touch, so it goes to the parent.
+        customerPhoneTxt.setClickable(hasPhone);
+        customerPhoneTxt.setLongClickable(hasPhone);
+        // Only the underline bit changes; it is also cleared when a reload brings no number.
+        int flags = customerPhoneTxt.getPaintFlags();
+        if (hasPhone) {
+            customerPhoneTxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            customerPhoneTxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void loadCarInfo(OperateRepairOrderCarListBean carInfo) {
         // Kept so the car row can open the car detail screen with this id.
         carId = carInfo.getCarID();
@@ -455,14 +549,18 @@
         // Without permission B008 the phone text set just above is overwritten. An 11-character
         // trimmed number is masked, so "13812345678" becomes "138****5678". Any other length is
         // shown trimmed, or as "暂无" when empty.
-        if (!CheckPermission.getOperatePermission("B008")) {
-            String showPhone = carInfo.getMobilePhone() == null ? "" : carInfo.getMobilePhone().trim();
+        boolean fullPhone = CheckPermission.getOperatePermission("B008");
+        String showPhone = carInfo.getMobilePhone() == null ? "" : carInfo.getMobilePhone().trim();
+        if (!fullPhone) {
             if(showPhone.length()==11){
                 customerPhoneTxt.setText(!StringUtils.isEmpty(showPhone) ? showPhone.substring(0,3)+"****"+showPhone.substring(7) : "暂无");
             }else{
                 customerPhoneTxt.setText(StringUtils.isEmpty(showPhone) ? "暂无" : showPhone);
             }
         }
+        // Dialling and copying follow the same permission as the full display.
+        customerPhone = fullPhone ? showPhone : "";
+        updatePhoneActions();
     }
 
 
